The location settings tests only cover switching things on and refusing the permission. Nothing checks that history personalization can be turned off again and that the account keeps that choice, or that precise location stays on once the permission is granted, applies to one user only, and can then be switched off without another permission prompt. The opt_in logging check also accepts any matching request recorded earlier, so it could pass without the click having logged anything. Please cover these paths and make the opt_in check depend on the click being tested, keeping every existing check.

The header comment speaks of "neither test", so the suite has two cases, and both follow one direction of a switch. The first turns history personalization on and waits for the account to keep it. The second turns precise location on and delivers a refusal. The opposite outcomes, which a user reaches just as easily, have no assertions: opting out of history personalization, granting the permission, and switching precise location off afterwards.

The opt_in check in the first test has its own weakness. It asks whether any entry of `RequestExecutor.recorded()` contains the event name, and it never looks at the record before the click. That is good enough while a single test produces the event. It stops being good enough as soon as another test also turns history personalization on, which an opt-out test has to do before it can turn it off.

Take a record that already holds one opt_in request from an earlier test, and suppose the fragment stops logging the event. The present `any` still finds the old entry and passes. If I count the matching entries before the click and require a larger number afterwards, the comparison becomes 1 > 1, which is false, so the test fails as it should. With a working fragment the count goes from 1 to 2, or from 0 to 1 on a clean record, and the test passes.

Whether the record really survives from one test to the next still has to be checked in `RequestExecutor`; `reset` restores only the feature switch and the current user, so I assume it probably can. Comparing counts is correct in both cases. I prefer that to clearing the record in `reset`, because I know of no call on `RequestExecutor` that clears it, and a test should not need a new one for this. I compare with greater-than rather than demanding exactly one more request, since the present check says nothing about how often the event may be sent.

The polling loop is the other piece the opt-out case needs, but it waits only for `allowLocationHistoryPersonalization` to become true. I move it into a helper that takes the expected value and loops while the account's value differs from it. When the first test passes true, the condition is equivalent to the present negation. When the opt-out test passes false and the account still holds true, the helper keeps waiting, whereas the present loop would end at once. The 10_000 ms deadline, the 20 ms sleep, the idling of the main looper and the failure message all stay, so the first test waits exactly as it does today.

The opt-out test first turns the switch on and waits for true. That step matters: if the test clicked twice in a row, the account could still hold its initial false when the helper checks for false, and the wait would succeed before anything had been kept. Once true has been seen, a later false can only come from the second click. The test also asserts that the switch itself is unchecked, so the row and the account are both pinned down.

For logging in the opt-out case, I assert that the number of opt_in requests does not change on the second click. It would be tempting to look for an opt-out event by name, but only the opt_in name appears in the code in front of me, and guessing the other would make the test depend on a string I have not confirmed. The unchanged count still catches the likely mistake of logging opt_in for every toggle. It relies on the first opt_in being recorded by the time the account has kept the setting, and the first test already relies on the same order.

For precise location I mirror the refusal case with `PERMISSION_GRANTED` in both positions of the result array. A refusal must leave `precise.isChecked` and the stored setting false; a grant must leave both true. A fragment that switched the setting off on every result would pass the refusal test and fail this one, which is exactly the gap between the two.

Delivering a granted result is not quite the same as holding the permission. The fragment may ask the platform again when the result arrives, and Robolectric would then probably still report a denial. So I grant the requested permissions through the activity's shadow before delivering the result, which is also the order on a device. It has to happen after the click, because permissions granted earlier could mean that no request is made at all.

The stored setting is read through `PreciseLocationSettings.get` with a `UserIdentifier`, so it is meant to be kept per user, yet the refusal test looks at user 5302 alone. While 5304 has the setting on, I assert that 5305, who never opens the screen, has it off. If the setting were shared across the process, the assertion for 5304 would still hold but the one for 5305 would fail.

The same test then clicks the switch once more and expects both the row and the stored setting to be off. Switching off needs no permission, so I also assert that `lastRequestedPermission` is still the same object as before. Identity is the right comparison, because a second request for the same two permissions would look equal by content. This calls for the `assertSame` import.

Two comments have to follow. The one in `reset` credits the second test with turning the feature switch on, and now two tests do so. The header speaks of neither test seeing the other's state, which no longer fits four tests, and it should say that the recorded requests are not reset, because that explains the counting. Each new test uses a user id of its own, so settings saved for 5301 or 5302 cannot decide its outcome.

@@ -3,7 +3,8 @@
  * preferences by clicking them, then check the stored settings, the recorded requests and the
  * activities or permission requests that follow. Each test makes its user current before the
  * fragment is created, and reset restores the precise_location_enabled switch and a logged-out
- * user after every test, so neither test sees the other's process-wide state.
+ * user after every test, so no test sees another's switch or user. The recorded requests are not
+ * reset, so tests compare how many there are before and after a click.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
     @After
     fun reset() {
-        // The second test turns this feature switch on for the whole process, so it is reset here;
+        // The precise location tests turn this switch on for the whole process, so it is reset here;
         // otherwise the next test would find the precise location row present.
         FeatureSwitches.get().reset("precise_location_enabled")
         UserIdentifier.setCurrent(UserIdentifier.LOGGED_OUT)
@@ -49,6 +51,23 @@
         return host to fragment
     }
 
+    /**
+     * Polls the current account's user settings for up to 10_000 ms, sleeping 20 ms and idling the
+     * main looper on each pass so posted work can run; past the deadline the assertion fails.
+     */
+    private fun awaitHistoryPersonalization(expected: Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (AccountData.getCurrent().getUserSettings().allowLocationHistoryPersonalization != expected) {
+            assertTrue("the API stand-in did not keep the setting", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** How many requests recorded so far contain the opt_in event of the history toggle. */
+    private fun recordedOptIns(): Int =
+        RequestExecutor.recorded().count { "settings_location_information::toggle:location_history_personalization:opt_in" in it }
+
     @Test
     fun historyPersonalizationIsKeptByTheApiAndLoggedAndTrendsOpenTheirSettings() {
         val (host, fragment) = open(5301)
@@ -57,23 +76,30 @@
         // Precise location is switched off, so its row is gone.
         assertNull(fragment.findPreference<Preference>("allow_precise_location"))
 
+        val optInsBefore = recordedOptIns()
         history.performClick()
         assertTrue(history.isChecked)
-        // The loop polls the account's user settings for up to 10_000 ms, sleeping 20 ms and
-        // idling the main looper on each pass so posted work can run; once the deadline passes,
-        // the assertion inside the loop fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!AccountData.getCurrent().getUserSettings().allowLocationHistoryPersonalization) {
-            assertTrue("the API stand-in did not keep the setting", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Any recorded request that contains the opt_in event name for the history personalization
-        // toggle satisfies this check, because it matches a substring.
-        assertTrue(RequestExecutor.recorded().any { "settings_location_information::toggle:location_history_personalization:opt_in" in it })
+        awaitHistoryPersonalization(true)
+        // Another test may have recorded an opt_in already, so this click has to add one.
+        assertTrue(recordedOptIns() > optInsBefore)
 
         fragment.findPreference<Preference>("trends_or_explore")!!.performClick()
         assertEquals(TrendsPrefActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun turningHistoryPersonalizationOffAgainIsKeptAndLogsNoFurtherOptIn() {
+        val (_, fragment) = open(5303)
+        val history = fragment.findPreference<SwitchPreference>("allow_location_history_personalization")!!
+        // The account has to hold true first; otherwise its initial false would end the second wait.
+        history.performClick()
+        awaitHistoryPersonalization(true)
+        val optIns = recordedOptIns()
+
+        history.performClick()
+        assertFalse(history.isChecked)
+        awaitHistoryPersonalization(false)
+        assertEquals(optIns, recordedOptIns())
     }
 
     @Test
@@ -101,4 +127,29 @@
         assertFalse(precise.isChecked)
         assertFalse(PreciseLocationSettings.get(UserIdentifier.fromId(5302)).isEnabled())
     }
+
+    @Test
+    fun grantingPermissionKeepsPreciseLocationOnForThatUserUntilItIsTurnedOff() {
+        UserIdentifier.setCurrent(UserIdentifier.fromId(5304))
+        FeatureSwitches.get().update(mapOf("precise_location_enabled" to true))
+        val (host, fragment) = open(5304)
+        val precise = fragment.findPreference<SwitchPreference>("allow_precise_location")!!
+
+        precise.performClick()
+        val request = shadowOf(host).lastRequestedPermission
+        // As on a device, the permissions are already held when the result is delivered.
+        shadowOf(host).grantPermissions(*request.requestedPermissions)
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(precise.isChecked)
+        assertTrue(PreciseLocationSettings.get(UserIdentifier.fromId(5304)).isEnabled())
+        // User 5305 never opens the screen, so the setting stays off there.
+        assertFalse(PreciseLocationSettings.get(UserIdentifier.fromId(5305)).isEnabled())
+
+        precise.performClick()
+        assertFalse(precise.isChecked)
+        assertFalse(PreciseLocationSettings.get(UserIdentifier.fromId(5304)).isEnabled())
+        // Turning it off needs no permission, so the request above is still the last one.
+        assertSame(request, shadowOf(host).lastRequestedPermission)
+    }
 }
